Every annotation loader in ScreenController (class, callable, constructor, function, type, type parameter, enum entry, delegate field and value parameter) repeats the same tail by hand. It turns a missing list into an empty one, sizes an ArrayList, and deserializes each AnnotationProto with the CompositeHandler in extra while keeping source order. That is ten copies of one routine, so any change to how entries are deserialized has to be made ten times, and the copies can drift apart. The loaders should share one deserialization path and differ only in which extension they read and which resolver they use. Results, exceptions and ordering must stay exactly as they are.

The annotation side of this class was built for the kind-6 constructor. That constructor stores the AnnotationProtocol in delegate and wraps the module context and class lookup in a CompositeHandler held in extra. From there each loader does two things. First it picks an extension from the protocol and reads it from a specific proto, such as a FunctionProto, PropertyProto, ValueParameterProto, TypeProto, TypeParameterProto, EnumEntryProto, ConstructorProto or the container's classProto. Second it converts whatever list comes back. Only the first step really differs between loaders.

The second step is the same each time. The pattern is an Iterable local, a check that swaps in ListConstants.EMPTY when it is null, an ArrayList pre-sized with CollectionUtils.sizeOrDefault(list, 10), and a while loop over an Iterator that casts each entry to AnnotationProto and passes it to deserializeAnnotation with a NameResolver. That block appears once in loadFunctionAnnotations, loadTypeAnnotations, loadConstructorAnnotations, loadSetterAnnotations, loadDelegateFieldAnnotations, loadCallableAnnotations, loadValueParameterAnnotations and loadEnumEntryAnnotations. It appears twice in loadClassAnnotations, once for the function branch and once for the property branch. The only thing that varies between the copies is where the resolver comes from. Most use container.nameResolver, loadValueParameterAnnotations uses classContainer.nameResolver, and loadTypeAnnotations and loadSetterAnnotations use the nameResolver argument directly.

I want one private method that owns this tail. It takes the list that was read (possibly null) and the resolver, and returns the ArrayList. Inside, it keeps exactly the current steps: null becomes ListConstants.EMPTY, the capacity comes from sizeOrDefault with 10, the iteration order is the list's order, and each entry is cast to AnnotationProto and passed to ((CompositeHandler)extra).deserializeAnnotation with the given resolver. It has to be an instance method because it reads extra. It is private, so no caller of the interfaces sees a new name.

I considered going further and letting the shared method also read the extension, so that each loader passes only the proto and the extension. The code argues against that. Every getExtension call is made on a value of a concrete proto type. loadClassAnnotations even receives a ProtoMessage and casts it to FunctionProto or PropertyProto before reading. So there is probably no common supertype in reach that offers getExtension, and I would have to invent one. There is also a behavioural reason to keep the reading where it is. Some loaders check the extension for null before reading: loadClassAnnotations, loadConstructorAnnotations and loadEnumEntryAnnotations. Others pass the field straight to getExtension: loadFunctionAnnotations, loadTypeAnnotations, loadSetterAnnotations, loadDelegateFieldAnnotations, loadCallableAnnotations and loadValueParameterAnnotations. Folding the read into the shared method would force me to pick one of those behaviours for all of them, and that is a change callers could notice. This task is only about the deserialization tail, so each loader keeps its own read exactly as written.

The helper's parameter is an Iterable, not a List. loadClassAnnotations holds its read results in Iterable locals, list in the function branch and list4 in the property branch. With an Iterable parameter those locals pass through without a new cast. The other loaders already cast the getExtension result to List, which is also an Iterable, so their expressions fit unchanged. The helper returns ArrayList. That covers both the methods declared to return List and the ones declared to return ArrayList, namely loadTypeAnnotations, loadSetterAnnotations and loadValueParameterAnnotations.

In loadClassAnnotations the structure around the tails stays the same. The function branch still reads functionReceiverAnnotation only when it is non-null and otherwise sets list to null. The property branch still starts from none, which is null, and reads propertyReceiverAnnotation only when it is non-null. The checks in between stay: the IllegalStateException for a message that is neither a function nor a property, the KindOrdinals.ordinal(n) test for 1, 2 or 3, and the closing IllegalStateException naming FUNCTION, PROPERTY and the rest. Each branch now ends by returning the shared conversion of its list with container.nameResolver. The comment about the container's NameResolver and source order stays, because it is still true of what that call does.

In loadCallableAnnotations every branch assigns list or throws, so list is definitely assigned at the point where the helper is called. The extension choice for constructor, function and the three property ordinals is untouched. So are the two messages, "Unknown message: " plus the proto and "Unsupported callable kind with property proto". The comment about a null list giving an empty result and the container's resolver still describes the single call that follows.

loadConstructorAnnotations and loadEnumEntryAnnotations keep their four-line guarded read into a nullable Iterable and then hand it over. Their comments about a missing extension or value giving an empty list remain accurate, because the helper turns null into an empty result. loadValueParameterAnnotations keeps its key local and passes classContainer.nameResolver. loadConstantAnnotation does not iterate anything; it resolves a single ValueProto through resolveValue, so I leave it alone.

Take a first example: a kind-6 controller and loadClassAnnotations with a FunctionProto whose receiver-annotation extension holds two protos, A and B, in that order. Today the function branch builds an ArrayList of capacity sizeOrDefault(list, 10) and adds deserializeAnnotation(A, resolver) and then deserializeAnnotation(B, resolver), where resolver is container.nameResolver. With the shared tail, the helper receives the same list and the same resolver and produces the same two results in the same order.

A second example is loadFunctionAnnotations for a ValueParameterProto whose parameter-annotation value is unset, so getExtension gives null. Today list becomes ListConstants.EMPTY, the loop never runs and an empty ArrayList comes back. Now the null goes into the helper, which makes the same swap and returns the same empty ArrayList.

There is a subtle point about when extra is cast. In the current copies, the cast (CompositeHandler)extra happens inside the loop, so an empty list never touches extra. The helper keeps the cast inside the loop for exactly that reason. A controller whose extra is not a CompositeHandler still gets an empty list back for an empty extension, and a ClassCastException only on the first real entry, just as before. The resolver argument is only passed through, never dereferenced by the helper, so a null resolver behaves as it does now as well.

Nothing else in the class changes. The class comment still holds, because the loaders still read extension lists through the AnnotationProtocol and deserialize each entry with the CompositeHandler. No caller outside the class reaches these loaders by a new name, and none of the fields read elsewhere in the program is touched. Those are extra through a cast in one consumer, and the list, scroll-listener, navigator, route-state and ready-signal fields.

A test should pin down the unchanged behaviour on a kind-6 controller with fakes for the protocol and handler. Entries come back in source order. loadTypeAnnotations and loadSetterAnnotations use the resolver they are given, while the container-based loaders use container.nameResolver. A null extension value gives an empty list. loadClassAnnotations with a property proto and an ordinal outside 1 to 3 still throws the message that names n. loadCallableAnnotations with an unknown message still throws "Unknown message: ".

@@ -219,18 +219,9 @@
             else {
                 list = null;
             }
-            Iterable list2;
-            if ((list2 = list) == null) {
-                list2 = ListConstants.EMPTY;
-            }
             // Each stored annotation proto is deserialized with the container's NameResolver, and
             // the source order is kept.
-            final ArrayList list3 = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-            final Iterator iterator = list2.iterator();
-            while (iterator.hasNext()) {
-                list3.add(((CompositeHandler)extra).deserializeAnnotation((AnnotationProto)iterator.next(), (NameResolver)container.nameResolver));
-            }
-            return list3;
+            return deserializeAll(list, (NameResolver)container.nameResolver);
         }
         // Any message that is neither a function nor a property is rejected with
         // IllegalStateException.
@@ -246,16 +237,7 @@
             if (extension != null) {
                 list4 = (List)((PropertyProto)proto).getExtension(extension);
             }
-            Iterable list5;
-            if ((list5 = list4) == null) {
-                list5 = ListConstants.EMPTY;
-            }
-            final ArrayList list6 = new ArrayList(CollectionUtils.sizeOrDefault(list5, 10));
-            final Iterator iterator2 = list5.iterator();
-            while (iterator2.hasNext()) {
-                list6.add(((CompositeHandler)extra).deserializeAnnotation((AnnotationProto)iterator2.next(), (NameResolver)container.nameResolver));
-            }
-            return list6;
+            return deserializeAll(list4, (NameResolver)container.nameResolver);
         }
         // The error names n itself, not its ordinal: 1 is FUNCTION, 2 is PROPERTY, 3 is
         // PROPERTY_GETTER, 4 is PROPERTY_SETTER, and any other value is "null".
@@ -286,34 +268,16 @@
 
     @Override
     public List loadFunctionAnnotations(final ProtoContainer container, final ProtoMessage proto, final int n, final int n2, final ValueParameterProto parameter) {
-        Iterable list;
         // Reads the parameter annotation extension from parameter. A null list gives an empty
         // result, and the container's resolver is used for each entry.
-        if ((list = (List)parameter.getExtension(((AnnotationProtocol)delegate).parameterAnnotation)) == null) {
-            list = ListConstants.EMPTY;
-        }
-        final ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            list2.add(((CompositeHandler)extra).deserializeAnnotation((AnnotationProto)iterator.next(), (NameResolver)container.nameResolver));
-        }
-        return list2;
+        return deserializeAll((List)parameter.getExtension(((AnnotationProtocol)delegate).parameterAnnotation), (NameResolver)container.nameResolver);
     }
 
     @Override
     public ArrayList loadTypeAnnotations(final TypeProto type, final NameResolver nameResolver) {
-        Iterable list;
         // Reads the type annotation extension and resolves names with the resolver passed in, not
         // one taken from a container.
-        if ((list = (List)type.getExtension(((AnnotationProtocol)delegate).typeAnnotation)) == null) {
-            list = ListConstants.EMPTY;
-        }
-        final ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            list2.add(((CompositeHandler)extra).deserializeAnnotation((AnnotationProto)iterator.next(), nameResolver));
-        }
-        return list2;
+        return deserializeAll((List)type.getExtension(((AnnotationProtocol)delegate).typeAnnotation), nameResolver);
     }
 
     @Override
@@ -353,16 +317,7 @@
         if (extension != null) {
             list = (List)property.getExtension(extension);
         }
-        Iterable list2;
-        if ((list2 = list) == null) {
-            list2 = ListConstants.EMPTY;
-        }
-        final ArrayList list3 = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-        final Iterator iterator = list2.iterator();
-        while (iterator.hasNext()) {
-            list3.add(((CompositeHandler)extra).deserializeAnnotation((AnnotationProto)iterator.next(), (NameResolver)container.nameResolver));
-        }
-        return list3;
+        return deserializeAll(list, (NameResolver)container.nameResolver);
     }
 
     @Override
@@ -505,18 +460,9 @@
 
     @Override
     public ArrayList loadSetterAnnotations(final TypeParameterProto typeParameter, final NameResolver nameResolver) {
-        Iterable list;
         // Reads the type parameter annotation extension of typeParameter and resolves names with
         // the resolver passed in.
-        if ((list = (List)typeParameter.getExtension(((AnnotationProtocol)delegate).typeParameterAnnotation)) == null) {
-            list = ListConstants.EMPTY;
-        }
-        final ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            list2.add(((CompositeHandler)extra).deserializeAnnotation((AnnotationProto)iterator.next(), nameResolver));
-        }
-        return list2;
+        return deserializeAll((List)typeParameter.getExtension(((AnnotationProtocol)delegate).typeParameterAnnotation), nameResolver);
     }
 
     @Override
@@ -552,18 +498,9 @@
 
     @Override
     public List loadDelegateFieldAnnotations(final ProtoContainer container, final EnumEntryProto entry) {
-        Iterable list;
         // Reads the enum entry annotation extension of entry, with an empty list when it is
         // absent.
-        if ((list = (List)entry.getExtension(((AnnotationProtocol)delegate).enumEntryAnnotation)) == null) {
-            list = ListConstants.EMPTY;
-        }
-        final ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            list2.add(((CompositeHandler)extra).deserializeAnnotation((AnnotationProto)iterator.next(), (NameResolver)container.nameResolver));
-        }
-        return list2;
+        return deserializeAll((List)entry.getExtension(((AnnotationProtocol)delegate).enumEntryAnnotation), (NameResolver)container.nameResolver);
     }
 
     @Override
@@ -603,16 +540,7 @@
         }
         // A null list gives an empty result, and each entry is deserialized with the container's
         // resolver.
-        Iterable list2;
-        if ((list2 = list) == null) {
-            list2 = ListConstants.EMPTY;
-        }
-        final ArrayList list3 = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-        final Iterator iterator = list2.iterator();
-        while (iterator.hasNext()) {
-            list3.add(((CompositeHandler)extra).deserializeAnnotation((AnnotationProto)iterator.next(), (NameResolver)container.nameResolver));
-        }
-        return list3;
+        return deserializeAll(list, (NameResolver)container.nameResolver);
     }
 
     @Override
@@ -687,16 +615,7 @@
         // Reads the class annotation extension from the container's class proto and resolves names
         // with the container's resolver.
         final ProtoExtension key = ((AnnotationProtocol)delegate).classAnnotation;
-        Iterable list;
-        if ((list = (List)classContainer.classProto.getExtension(key)) == null) {
-            list = ListConstants.EMPTY;
-        }
-        final ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            list2.add(((CompositeHandler)extra).deserializeAnnotation((AnnotationProto)iterator.next(), (NameResolver)classContainer.nameResolver));
-        }
-        return list2;
+        return deserializeAll((List)classContainer.classProto.getExtension(key), (NameResolver)classContainer.nameResolver);
     }
 
     @Override
@@ -716,16 +635,26 @@
         if (extension != null) {
             list = (List)property.getExtension(extension);
         }
-        Iterable list2;
-        if ((list2 = list) == null) {
-            list2 = ListConstants.EMPTY;
-        }
-        final ArrayList list3 = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-        final Iterator iterator = list2.iterator();
+        return deserializeAll(list, (NameResolver)container.nameResolver);
+    }
+
+    /**
+     * Shared tail of the annotation loaders: each annotation proto in list is deserialized, in
+     * source order, with the CompositeHandler held in extra and the given resolver. A null list,
+     * which an absent extension or an unset value gives, yields an empty list, and extra is only
+     * cast once there is an entry to deserialize.
+     */
+    private ArrayList deserializeAll(final Iterable list, final NameResolver nameResolver) {
+        Iterable entries;
+        if ((entries = list) == null) {
+            entries = ListConstants.EMPTY;
+        }
+        final ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
+        final Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
-            list3.add(((CompositeHandler)extra).deserializeAnnotation((AnnotationProto)iterator.next(), (NameResolver)container.nameResolver));
-        }
-        return list3;
+            result.add(((CompositeHandler)extra).deserializeAnnotation((AnnotationProto)iterator.next(), nameResolver));
+        }
+        return result;
     }
 
     public String getPlaybackId() {
